The hero header always stacks its children from the start edge, so a screen cannot centre its greeting, and there is no supported way to place a button or similar control next to the content. The previews hide this: the ones named for centred content, a content control and wrapping content all draw the same short start-aligned greeting. Screens should be able to choose the content's horizontal alignment and show a control beside it, with long text wrapping next to the control and the top section keeping the full width. Existing headers must look the same.

The header's column is built with verticalArrangement set to Arrangement.Top and horizontalAlignment set to Alignment.Start. Both are literals, so a caller has no say in either. A screen that wants a centred greeting has to build its own full-width column inside the header, and a screen that wants a button next to the greeting has to build its own row and work out the widths.

The previews show that these layouts are meant to exist. HeroHeaderWithContentControlPreview and HeroHeaderWithWrappingContentPreview have exactly the same body, a plain HeroHeader around PreviewGreeting(it). HeroHeaderWithCentredContentPreview differs only in passing HeroHeaderTheme.NEUTRAL. None of the three shows what its name promises, because there is no control, nothing is centred, and PREVIEW_BODY is a short sentence that is unlikely to wrap at ordinary widths.

The simplest idea is one more parameter with a default on the existing function. For trailing lambdas to keep working, it would have to sit before content, and that would break any caller that passes the content lambda by position inside the parentheses. I cannot rule out such callers, so I prefer an overload.

An overload brings its own risk, which is ambiguity. If every new parameter had a default, a bare HeroHeader { ... } could match both functions. I therefore make horizontalAlignment a required parameter of the new overload. A call that names no alignment can then only resolve to the existing function, and a call that names one can only resolve to the new function. The cost is that a screen which only wants a control must still write Alignment.Start, and I accept that as being explicit.

The overload delegates to the existing HeroHeader for the surface, passing modifier and theme through. The background, the padding and the provided theme then have a single definition. The slots run inside that header's content, so components in them should pick up the theme in the same way as today's children do. Each slot also receives the theme as an argument, as content already does.

Next is the question of what the alignment applies to. If I simply passed it to the outer column, it would also move the top section, which normally holds a navigation bar. It would also leave no natural place for the control. So I add a topSection slot that is placed directly in the header column, and below it a Row that holds an inner Column for the content, followed by the control. Only the inner Column uses horizontalAlignment, and the outer one stays at Alignment.Start.

The inner Column gets weight(1f). A Row measures its unweighted children first, so the control takes the width it needs and the content gets the rest. Long text therefore wraps beside the control instead of pushing it off the edge. Without the weight, a long heading would be measured first and could take the whole row, leaving the control no width.

For the gap I use Arrangement.spacedBy with a new CONTROL_SPACING of 16.dp. It puts space only between children, so a header with no control has a single child in the Row and gets no stray gap at the end. That means control can default to an empty lambda, with no null check and no separate spacer. The slot has RowScope as its receiver, so a caller can give a control its own vertical alignment when the centred default does not suit.

Take a header 400 dp wide and a greeting 200 dp wide. CONTENT_PADDING is 20.dp on each side, so 360 dp is available for children. Today the greeting starts at x = 20 whatever the caller wants. With Alignment.CenterHorizontally and no control, the inner Column is 360 dp wide and the greeting starts at 20 + (360 - 200) / 2 = 100. With Alignment.Start it still starts at 20.

Now add a control 80 dp wide to the same header. The inner Column gets 360 - 80 - 16 = 264 dp, and the control starts at x = 20 + 264 + 16 = 300, ending exactly at the inner edge at 380. A centred greeting then starts at 20 + (264 - 200) / 2 = 52, so it is centred in the space next to the control and not in the whole header. I think that is the right reading, since centring on the full width could overlap the control, but the KDoc has to say it.

There are two limits. Alignment moves each child as a block, so a text that wraps over several lines keeps its own line alignment inside that block, and the KDoc should state this as well. And a control that asks for the full width leaves the content nothing. That follows from letting the control keep its size, and callers can avoid it by giving the control a sensible width or a weight.

HeroContent needs a check of its own. If it fills the width with its own start-aligned column, it will probably hide the alignment chosen on the header, so the centred preview keeps calling PreviewGreeting directly. The preview that combines a top section with a control does use HeroContent, but with Alignment.Start, where this question does not arise.

For the previews, PreviewGreeting gets heading and body parameters that default to the present strings, so PreviewGreeting(it) still draws the same greeting. The wrapping preview passes longer strings, the centred one asks for CenterHorizontally while staying NEUTRAL, and the control one shows a small text from PreviewControl. A font scale preview with long text and a control covers the tightest case, because there the control grows while the content's share shrinks.

If layout tests are written for this, they should use a fixed header width and pin down four things. A centred child sits in the middle of the available width. A control ends at the inner edge and keeps its own width next to a long heading. The top section still gets the full inner width when a control is present. And a header without a control gives the content the full inner width, which would catch a gap that is always reserved.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,6 +34,11 @@
 private val CONTENT_PADDING = 20.dp
 
 /**
+ * This separates the content from the control beside it. It takes no space when there is no control.
+ */
+private val CONTROL_SPACING = 16.dp
+
+/**
  * A large header area designed to display key content without leaving the current screen.
  * It should be used at the top of major screens, such as the main navigation destinations.
  * For example, screens such as Settings or Profile.
@@ -66,6 +73,8 @@
             .background(theme.backgroundColor)
             .padding(CONTENT_PADDING),
         verticalArrangement = Arrangement.Top,
+        // This stays at Start: the overload with a horizontalAlignment aligns its content in a
+        // column of its own, so that its top section is not moved.
         horizontalAlignment = Alignment.Start,
         content = {
             // The theme is provided to the children, so HeroTopSection and HeroContent pick up the
@@ -74,6 +83,60 @@
             ProvideHeroHeaderTheme(theme) { columnScope.content(theme) }
         }
     )
+}
+
+/**
+ * A [HeroHeader] that lets the caller align its content and show a control beside it.
+ *
+ * The top section has the full width of the header. Below it, the content and the control share a
+ * row: the control keeps its own width, and the content is aligned and wrapped in the width left.
+ * Content that is centred next to a control is therefore centred in the remaining space.
+ *
+ * ```
+ *   HeroHeader(
+ *     horizontalAlignment = Alignment.CenterHorizontally,
+ *     topSection = { theme -> HeroTopSection { ... } },
+ *     control = { theme -> ... }
+ *   ) { theme ->
+ *     ...
+ *   }
+ * ```
+ *
+ * @param horizontalAlignment where each child of [content] is placed horizontally; the lines inside a
+ * wrapped text keep the alignment of that text.
+ * @param modifier a chainable [Modifier].
+ * @param theme the [HeroHeaderTheme] used to style this header; defaults to the local theme, or [HeroHeaderTheme.DEFAULT].
+ * @param topSection an optional area above the content and the control, such as a navigation bar.
+ * @param control an optional control at the end of the content, vertically centred against it.
+ * @param content a composable function to display content within the header; it receives the header's theme.
+ */
+@Composable
+fun HeroHeader(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    theme: HeroHeaderTheme = LocalHeroHeaderTheme.current ?: HeroHeaderTheme.DEFAULT,
+    topSection: @Composable ColumnScope.(theme: HeroHeaderTheme) -> Unit = {},
+    control: @Composable RowScope.(theme: HeroHeaderTheme) -> Unit = {},
+    content: @Composable ColumnScope.(theme: HeroHeaderTheme) -> Unit
+) {
+    HeroHeader(modifier = modifier, theme = theme) {
+        topSection(theme)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CONTROL_SPACING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the control first, so long content wraps beside the
+            // control instead of pushing it out of the header.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = horizontalAlignment
+            ) {
+                content(theme)
+            }
+            control(theme)
+        }
+    }
 }
 
 /**
@@ -110,17 +173,37 @@
 private const val PREVIEW_OVERLINE = "TUE, SEP 8"
 private const val PREVIEW_HEADING = "Good afternoon, David"
 private const val PREVIEW_BODY = "The weather is looking fine today"
+private const val PREVIEW_CONTROL = "View shifts"
+
+/**
+ * These are long enough to need more than one line on a phone.
+ */
+private const val PREVIEW_LONG_HEADING = "Good afternoon to everyone working front of house"
+private const val PREVIEW_LONG_BODY =
+    "The weather is looking fine today, so the terrace opens early and stays open until the last table leaves"
 
 /**
  * PreviewGreeting for preview only
  */
 @Composable
-internal fun ColumnScope.PreviewGreeting(theme: HeroHeaderTheme) {
+internal fun ColumnScope.PreviewGreeting(
+    theme: HeroHeaderTheme,
+    heading: String = PREVIEW_HEADING,
+    body: String = PREVIEW_BODY
+) {
     // Colors come from the passed theme rather than a fixed color, so the same greeting follows
     // every theme variant below.
     Text(text = PREVIEW_OVERLINE, color = theme.contentColor, style = SousChefTheme.typography.captionBold)
-    Text(text = PREVIEW_HEADING, color = theme.contentColor, style = SousChefTheme.typography.h1)
-    Text(text = PREVIEW_BODY, color = theme.contentColor, style = SousChefTheme.typography.caption)
+    Text(text = heading, color = theme.contentColor, style = SousChefTheme.typography.h1)
+    Text(text = body, color = theme.contentColor, style = SousChefTheme.typography.caption)
+}
+
+/**
+ * PreviewControl for preview only; it stands for a button beside the content.
+ */
+@Composable
+private fun PreviewControl(theme: HeroHeaderTheme) {
+    Text(text = PREVIEW_CONTROL, color = theme.contentColor, style = SousChefTheme.typography.captionBold)
 }
 
 /**
@@ -191,8 +274,28 @@
 @Composable
 private fun HeroHeaderWithContentControlPreview() {
     SousChefPreview {
-        HeroHeader {
+        HeroHeader(
+            horizontalAlignment = Alignment.Start,
+            control = { PreviewControl(it) }
+        ) {
             PreviewGreeting(it)
+        }
+    }
+}
+
+@DarkLightModePreviews
+@Composable
+private fun HeroHeaderWithTopSectionAndControlPreview() {
+    SousChefPreview {
+        // The control sits beside the content only; the navigation bar keeps the full width.
+        HeroHeader(
+            horizontalAlignment = Alignment.Start,
+            topSection = { HeroTopSection(navigationProps = PREVIEW_NAV_PROPS) },
+            control = { PreviewControl(it) }
+        ) {
+            HeroContent {
+                PreviewGreeting(it)
+            }
         }
     }
 }
@@ -203,7 +306,10 @@
     SousChefPreview {
         // An explicit theme always overrides the local theme, so this preview renders NEUTRAL
         // whatever is provided higher up.
-        HeroHeader(theme = HeroHeaderTheme.NEUTRAL) {
+        HeroHeader(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            theme = HeroHeaderTheme.NEUTRAL
+        ) {
             PreviewGreeting(it)
         }
     }
@@ -214,7 +320,7 @@
 private fun HeroHeaderWithWrappingContentPreview() {
     SousChefPreview {
         HeroHeader {
-            PreviewGreeting(it)
+            PreviewGreeting(it, heading = PREVIEW_LONG_HEADING, body = PREVIEW_LONG_BODY)
         }
     }
 }
@@ -225,3 +331,17 @@
 @FontScalePreviews
 @Composable
 private fun HeroHeaderFontScalePreview() = ThemePreview(HeroHeaderTheme.DEFAULT)
+
+/**
+ * Long content beside a control has the least room at large font scales.
+ */
+@FontScalePreviews
+@Composable
+private fun HeroHeaderWithContentControlFontScalePreview() = SousChefPreview {
+    HeroHeader(
+        horizontalAlignment = Alignment.Start,
+        control = { PreviewControl(it) }
+    ) {
+        PreviewGreeting(it, heading = PREVIEW_LONG_HEADING, body = PREVIEW_LONG_BODY)
+    }
+}
